When the misc screen refuses to save because an active item has no name, the user only gets a warning dialog. Nothing says which row is at fault, so in a long list they have to hunt for it, perhaps off screen. After a refused save, every active row without a name should be visibly marked with the same warning text. The list should move to the first one, with the cursor in its name field where that can be edited. A mark should go once the row is named or unchecked, or when the list is loaded afresh. What blocks a save must not change.

The refusal in saveServiceData is thin today. When mPresenter.isNameBlank() is true, the method shows custom_item_empty_warning in an information dialog and returns false. That is correct as a gate, but the answer it gives is a plain yes or no about the whole list. The user closes the dialog and faces the same rows as before, with no hint of which one is the problem.

Take a list of three items: an active one named "Shop supplies", an active custom one with the name "" and the amount 12.5, and an inactive custom one that is also nameless. Under the present lines the save returns false, the dialog appears, and that is the end of it. The second row looks no different from the first, and the third row, which is empty too but harmless, looks just as suspicious. With three rows this is a small annoyance; with a company list that runs past the screen it means scrolling and guessing.

The fragment already has what it needs to do better. The adapter binds the presenter's own MiscVehicle objects, and each item knows whether it is active and what it is called. So I can walk the list at the moment of refusal, collect the active items whose name is null or blank, and let the rows show that. In the example the collection holds only the second item, and the first position to visit is 1.

I leave the decision itself with isNameBlank. It would be possible to drop that call and use the collected items as the gate, but then this screen would quietly own a rule that belongs to the presenter, and the two could drift apart. My own check only explains a refusal that has already happened. If the two disagree and I find no row, the user still gets the dialog and the false result, exactly as now.

That disagreement deserves a look before merging. I treat a name made only of spaces as missing. If isNameBlank accepts such a name, a row holding spaces never blocks anything by itself, but it would be marked alongside a truly empty one. That is probably a fair nudge, since a name of spaces is hardly intended, yet the presenter's rule should be confirmed.

For the mark I use setError on the name field, with the warning string the dialog already uses. It needs no new layout, colour or text, and it is the platform's usual way to say that a field needs attention. A tinted row background would need resources and would still not say what is wrong.

The next question is what a mark should follow. A simple flag saying that a save has failed would make every nameless active row light up from then on, including a custom row the user adds a moment later and has had no chance to name. I prefer to remember the particular items that were unnamed at the refusal. A row shows the mark only if its item is remembered and is still active and unnamed. I keep them by identity, because two blank custom items may well count as equal if MiscVehicle compares by content, and the rows edit the very same objects anyway.

With that rule the mark stays live without any bookkeeping per keystroke. Typing "T" into the second row stores the name through the watcher, the check then finds a name, and the error is cleared. Erasing it again brings the mark back, because the item is still remembered. Unchecking the row also clears the mark, since an inactive item no longer blocks, and checking it again while it is nameless restores it. A successful save forgets the remembered items, so nothing nags after that until another refusal.

Redrawing needs some care. A full rebind on refusal would run the row's setText calls again, and the amount is written with String.valueOf, so a typed "5" would turn into "5.0" merely because a different row lacks a name. I therefore notify the range with a payload, and the adapter answers that payload by refreshing only the name warning. Rows that are off screen, or that come back later through an ordinary bind, get the right state as well, because bind finishes by refreshing the warning once mItem is set.

Recycling is the other trap. A row view that carried an error for one item can be reused for another, so bind cannot only add marks; it has to take them away too. The refresh method handles both directions, and it touches the field only when there is an error to show or one to clear, which avoids a needless layout pass on every ordinary keystroke.

Moving to the row happens in two steps. scrollToPosition only takes effect at the next layout, so the holder for a distant row does not exist yet when the call returns. I post the focus request, look the holder up by position at that point, and do nothing if it is absent. The worst outcome is then a marked row without the cursor in it, which is still better than a crash over a convenience.

The name field is enabled only for custom items. If a company item ever arrives active and nameless, it can be marked and scrolled to, but requesting focus on a disabled field has no effect. The user can uncheck that row, and the mark goes with it. I see no reason to make the field editable in that case, as that would change what the screen lets people alter.

Two lifecycle points remain. saveServiceData could be called before the view is set up, when mAdapter is still null, so the marking step returns early there and the result is the same false. The other point is fresh data: setUpMiscSuccess redraws everything, and the remembered items may no longer be in the list, so I clear them before notifyDataSetChanged. Otherwise a reload that keeps the same objects would carry old complaints into a new list.

The existing tests assert both results of saveServiceData, and both must hold unchanged. New cases should pin down that a refusal marks the active nameless row and leaves the inactive nameless one alone, that typing a name clears the error and erasing it restores it, and that a custom row added after the refusal starts unmarked. One more is worth having: an amount typed as "5" in another row still reads "5" after a refused save, since that is what the payload is there to protect.

@@ -34,6 +34,11 @@
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.properties.IServiceProperties;
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -43,6 +48,10 @@
 public class MiscFragment extends BaseServiceFragment implements MiscContract.View, IServiceProperties {
     private static final String KEY_SHOW_BUTTON_DONE = "KEY_SHOW_BUTTON_DONE";
     private static final String KEY_ESTIMATE_FLOW = "KEY_ESTIMATE_FLOW";
+    /**
+     * Tells a row to refresh only its name warning and leave the typed texts alone.
+     */
+    private static final String PAYLOAD_NAME_WARNING = "PAYLOAD_NAME_WARNING";
 
     @Inject
     MiscPresenter mPresenter;
@@ -50,6 +59,11 @@
     private RecyclerView rvMisc;
     private TextView tvTotal;
     private MiscAdapter mAdapter;
+    /**
+     * The items that had no name when a save was last refused. Compared by identity, since two
+     * blank custom items can look the same.
+     */
+    private final Set<MiscVehicle> mUnnamedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static MiscFragment newInstance(boolean showButtonDone) {
         Bundle args = new Bundle();
@@ -109,6 +123,8 @@
 
     @Override
     public void setUpMiscSuccess() {
+        // Marks from an earlier refused save don't apply to freshly loaded data.
+        mUnnamedItems.clear();
         mAdapter.notifyDataSetChanged();
         updateTotal();
     }
@@ -134,12 +150,49 @@
     public boolean saveServiceData() {
         if (mPresenter.isNameBlank()) {
             showInformationDialog(getString(R.string.custom_item_empty_warning));
+            showUnnamedItems();
             return false;
         }
         // Hands the presenter's whole list over; which items end up stored is left to the
         // presenter.
         mPresenter.updateDateMiscToStore(mPresenter.getListMisc());
+        // The last refusal is settled, so no row is marked again until another one.
+        mUnnamedItems.clear();
         return true;
+    }
+
+    /**
+     * Marks the rows whose missing name blocks saving and moves to the first of them.
+     */
+    private void showUnnamedItems() {
+        // Before the view is set up there are no rows to mark.
+        if (mAdapter == null) return;
+        mUnnamedItems.clear();
+        int count = mPresenter.getListMisc().size();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            MiscVehicle item = mPresenter.getListMisc().get(i);
+            if (!isUnnamed(item)) continue;
+            mUnnamedItems.add(item);
+            if (first == RecyclerView.NO_POSITION) first = i;
+        }
+        // The payload keeps the rows from rewriting the amounts the user has typed.
+        mAdapter.notifyItemRangeChanged(0, count, PAYLOAD_NAME_WARNING);
+        if (first != RecyclerView.NO_POSITION) focusNameAt(first);
+    }
+
+    private void focusNameAt(int position) {
+        rvMisc.scrollToPosition(position);
+        // A row that was off screen has no holder until the scroll has been laid out.
+        rvMisc.post(() -> {
+            RecyclerView.ViewHolder holder = rvMisc.findViewHolderForAdapterPosition(position);
+            if (holder instanceof MiscAdapter.Holder) ((MiscAdapter.Holder) holder).focusName();
+        });
+    }
+
+    private static boolean isUnnamed(MiscVehicle item) {
+        String name = item.getName();
+        return item.isActive() && (name == null || name.trim().isEmpty());
     }
 
     @Override
@@ -196,6 +249,15 @@
             // Rows bind the presenter's list objects themselves, so an edit in a row changes the
             // list the presenter stores.
             holder.bind(mPresenter.getListMisc().get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_NAME_WARNING)) {
+                holder.refreshNameWarning();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -222,12 +284,15 @@
                     // A click listener rather than a checked-change listener, so bind's setChecked
                     // doesn't trigger it.
                     mItem.setActive(cbActive.isChecked());
+                    refreshNameWarning();
                     updateTotal();
                 });
                 etName.addTextChangedListener(new SimpleWatcher(s -> {
                     // Names are typed straight into the item; the field is enabled only for custom
                     // items.
-                    if (mItem != null) mItem.setName(s);
+                    if (mItem == null) return;
+                    mItem.setName(s);
+                    refreshNameWarning();
                 }));
                 etAmount.addTextChangedListener(new SimpleWatcher(s -> {
                     if (mItem == null) return;
@@ -248,6 +313,24 @@
                 etAmount.setText(item.getAmount() == 0 ? "" : String.valueOf(item.getAmount()));
                 // Set last, so only the user's later edits reach this item.
                 mItem = item;
+                // A recycled row may still carry the mark of the item it showed before.
+                refreshNameWarning();
+            }
+
+            /**
+             * Shows the warning while an item from the last refused save still lacks its name.
+             */
+            void refreshNameWarning() {
+                if (mUnnamedItems.contains(mItem) && isUnnamed(mItem)) {
+                    etName.setError(getString(R.string.custom_item_empty_warning));
+                } else if (etName.getError() != null) {
+                    etName.setError(null);
+                }
+            }
+
+            void focusName() {
+                // Has no effect on a company item, whose name field is disabled.
+                etName.requestFocus();
             }
         }
     }
